The unlock and confirm screen opens the biometric prompt on every resume while biometry is enabled. A user who closes the prompt to type the PIN gets it again after a rotation or a short trip to another app, on top of the numpad. Let whoever starts the screen choose, through an intent extra, when the prompt opens by itself: on every resume, on resume only until the user has closed it once, or never. Starting biometry from the numpad must keep working in all three cases. Screens started without the new setting must behave as they do today.

The decision to open the prompt sits in onResume, and it is a single condition: if the numpad reports isBiometryEnabled, startBiometry is called. Nothing in that condition knows whether the user has already seen the prompt and turned it down. Every resume therefore counts as a fresh request for biometry, whether it follows the first launch, a return from another app or a recreation of the activity.

The information that is missing does pass through the class. In onAuthenticationError, the codes ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are recognised, but both map to Unit, so the callback drops the fact that the user closed the prompt. Only the else branch has an effect on later resumes, because it calls setBiometryEnabled(false) on the numpad. The cause of the annoyance is thus the combination of a forgotten dismissal and an unconditional relaunch.

The obvious shortcut is to treat the two cancellation codes like the other errors and disable biometry on the numpad. I reject it, because that flag is also what marks biometry as usable at all. A user who closes the prompt by accident would probably lose the numpad's way of starting it again, and the task explicitly wants that way kept. Whether biometry is available and whether its prompt opens unasked are two questions, so they need two pieces of state.

I also do not want to change the behaviour for everybody. The main screen creates its intent for this activity without any extras, and some flows may well want the prompt on each return. The screen already takes IS_BIOMETRY_ALLOWED as an intent extra with a default, so one more extra with a default is the natural shape: a caller that says nothing keeps the prompt on every resume.

Two boolean extras could express the same choices, but they would allow a meaningless combination, such as never opening by itself and yet stopping after a dismissal. An enum, BiometryPromptPolicy, with EVERY_RESUME, UNTIL_DISMISSED and ON_REQUEST names exactly the three cases. The extra carries the constant's name as a string, which keeps the intent as plain as the existing ones. A caller writes BiometryPromptPolicy.UNTIL_DISMISSED.name and needs no knowledge of the spelling.

A string extra can be absent or wrong, so fromExtra has to answer for every input. It compares the given name with the names of the constants and returns EVERY_RESUME when none matches. A null, an empty string and a misspelt name therefore all lead to today's behaviour, and none of them throws in onCreate. valueOf would throw on an unknown name, which is too harsh for a setting that only affects comfort.

The rule itself goes into the enum as opensOnResume, which takes the dismissal as an argument. EVERY_RESUME gives true, UNTIL_DISMISSED gives the negation of the argument, and ON_REQUEST gives false. Keeping the rule free of views means it can be tested without starting an activity. It also leaves onResume with one readable condition: biometry is enabled, and the policy allows the prompt.

Take a caller that passes UNTIL_DISMISSED and a user who presses the negative button, then leaves and comes back. Under the present code the extra means nothing, isBiometryEnabled is still true, and the second onResume calls startBiometry again. Under the new code the first onResume opens the prompt because biometryDismissed is false. The button press sets it to true, and the second onResume evaluates opensOnResume(true), gets false and leaves the numpad alone.

Now take an intent without extras, like the one the main screen builds. getStringExtra returns null, fromExtra returns EVERY_RESUME, and opensOnResume returns true whatever the dismissal says. The condition in onResume then reduces to isBiometryEnabled, which is exactly the present condition. The dismissal is still recorded in this case, but nothing reads a different result from it.

Rotation deserves separate care, because it creates a new activity instance whose fields start from their initial values. If biometryDismissed lived only in the field, UNTIL_DISMISSED would forget the dismissal as soon as the device is turned, which is one of the cases the task names. I therefore write it in onSaveInstanceState and read it back in onCreate. The policy needs no such treatment, since the intent is still there and is read again. A newly started screen has no saved state, so it begins as not dismissed.

The dismissal stays set for the life of that screen, even if the user later starts biometry from the numpad. One could argue that asking for the prompt again should restore the automatic opening. I prefer the simpler reading, in which a user who has once closed the prompt gets it only on request. It also avoids having to tell the call from onResume apart from any other call to startBiometry.

startBiometry itself keeps its body and does not consult the policy. It is an override for the numpad's receiver interface, so it represents an explicit request, and the policy is about unasked openings only. For the same reason ON_REQUEST does not touch the numpad's enabled flag. IS_BIOMETRY_ALLOWED keeps its priority too: when it is false, the numpad's biometry is switched off and the first half of the condition in onResume fails under every policy.

Only the two user cancellations count as a dismissal. The else branch still disables biometry on the numpad, and that alone stops later automatic openings in the same instance, so marking those errors as dismissed would add nothing there and would blur what the field means. Several comments have to follow the code: the one in the error callback says that onResume offers the prompt again, and the one on onResume promises a relaunch on every resume. Both are true only for the default policy from now on, and the summary of the extras at the top must mention the new choice.

Tests should pin down the enum first: all three policies with dismissed false and true, and fromExtra with each valid name, with null and with an unknown name. On the activity level, the valuable cases are an intent without the extra, which must open the prompt on a second resume after a cancellation, and UNTIL_DISMISSED, which must not, either after a plain resume or after recreation. For ON_REQUEST, the first resume must stay quiet while a direct call to startBiometry still opens the prompt. How the numpad presents its biometry key still has to be checked on a device, since ON_REQUEST relies on it.

@@ -5,7 +5,7 @@
  * PIN stored in account settings. Each mismatch counts toward a limit of five. Reaching the limit
  * fails the operation in confirm mode; otherwise it logs out, ends the session and shows a
  * non-cancelable dialog. Intent extras read in onCreate decide confirm mode, whether biometry is
- * allowed, and the title.
+ * allowed, when the biometric prompt opens without the user asking for it, and the title.
  */
 package ru.yandex.cloud.pages.enter_pin
 
@@ -51,6 +51,57 @@
          * arrives, the result is silently dropped.
          */
         var callback: PinResultListener? = null
+
+        /**
+         * String extra holding the name of a BiometryPromptPolicy, for example
+         * BiometryPromptPolicy.UNTIL_DISMISSED.name. Without it the screen uses EVERY_RESUME.
+         */
+        const val EXTRA_BIOMETRY_PROMPT_POLICY = "BIOMETRY_PROMPT_POLICY"
+
+        /**
+         * Saved-state key of biometryDismissed.
+         */
+        private const val STATE_BIOMETRY_DISMISSED = "BIOMETRY_DISMISSED"
+    }
+
+    /**
+     * Says when the biometric prompt opens by itself. It never turns biometry on or off: with
+     * biometry disabled no policy opens the prompt, and with biometry enabled the user can start
+     * it from the numpad under every policy.
+     */
+    enum class BiometryPromptPolicy {
+        /**
+         * Opens on each resume, even if the user has closed the prompt before.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Opens on each resume until the user closes the prompt once; after that only on request.
+         */
+        UNTIL_DISMISSED,
+
+        /**
+         * Never opens by itself.
+         */
+        ON_REQUEST;
+
+        /**
+         * Tells whether a resume may open the prompt, given whether the user has already closed it
+         * on this screen.
+         */
+        fun opensOnResume(dismissed: Boolean): Boolean = when (this) {
+            EVERY_RESUME -> true
+            UNTIL_DISMISSED -> !dismissed
+            ON_REQUEST -> false
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to EVERY_RESUME instead of failing the screen.
+             */
+            fun fromExtra(name: String?): BiometryPromptPolicy =
+                values().firstOrNull { it.name == name } ?: EVERY_RESUME
+        }
     }
 
     /**
@@ -69,6 +120,18 @@
     private val maxAttempts = 5
 
     private var failedAttempts = 0
+
+    /**
+     * Read from the intent in onCreate, so it needs no place in the saved state.
+     */
+    private var promptPolicy = BiometryPromptPolicy.EVERY_RESUME
+
+    /**
+     * True once the user has closed the biometric prompt, by cancelling it or by choosing the
+     * fallback button. It stays true for the rest of this screen, including after a recreation,
+     * and matters only for UNTIL_DISMISSED.
+     */
+    private var biometryDismissed = false
 
     /**
      * Setting it to empty resets all indicators; appending or trimming a digit leaves the
@@ -159,6 +222,15 @@
         }
     }
 
+    /**
+     * Keeps the dismissal across a recreation such as a rotation; otherwise the new instance would
+     * open the prompt again under UNTIL_DISMISSED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRY_DISMISSED, biometryDismissed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_pin)
@@ -184,6 +256,13 @@
             findViewById<Button>(R.id.logoutButton).setOnClickListener(LogoutClickListener(this))
         }
 
+        // Both values are set before the first onResume, which decides from them whether to open
+        // the prompt. A freshly started screen has no saved state and counts as not dismissed.
+        promptPolicy = BiometryPromptPolicy.fromExtra(
+            intent.getStringExtra(EXTRA_BIOMETRY_PROMPT_POLICY)
+        )
+        biometryDismissed = savedInstanceState?.getBoolean(STATE_BIOMETRY_DISMISSED) ?: false
+
         if (!intent.getBooleanExtra("IS_BIOMETRY_ALLOWED", true)) {
             findViewById<YCNumPad>(R.id.numPad).setBiometryEnabled(false)
         }
@@ -203,12 +282,13 @@
         biometricPrompt =
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // User and negative-button cancellations leave biometry enabled, so onResume
-                    // offers it again. Any other error disables it on the numpad, which also stops
-                    // onResume from relaunching the prompt.
+                    // User and negative-button cancellations leave biometry enabled and are only
+                    // remembered, so the prompt policy decides whether onResume offers it again.
+                    // Any other error disables it on the numpad, which stops onResume from
+                    // relaunching the prompt under every policy.
                     when (errorCode) {
-                        BiometricPrompt.ERROR_USER_CANCELED -> Unit
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometryDismissed = true
                         else -> {
                             findViewById<YCNumPad>(R.id.numPad).setBiometryEnabled(false)
                             Toast.makeText(
@@ -261,16 +341,21 @@
     }
 
     /**
-     * Relaunches the prompt on every resume while biometry stays enabled, including after
-     * returning from the background.
+     * Opens the prompt if biometry is still enabled and the prompt policy allows it. Under the
+     * default EVERY_RESUME that means every resume, including after returning from the background.
      */
     override fun onResume() {
         super.onResume()
-        if (findViewById<YCNumPad>(R.id.numPad).isBiometryEnabled) {
+        val biometryEnabled = findViewById<YCNumPad>(R.id.numPad).isBiometryEnabled
+        if (biometryEnabled && promptPolicy.opensOnResume(biometryDismissed)) {
             startBiometry()
         }
     }
 
+    /**
+     * Opens the prompt without consulting the prompt policy, which only limits what onResume does
+     * by itself; an explicit request is always served, also after a dismissal.
+     */
     override fun startBiometry() {
         biometricPrompt.authenticate(promptInfo)
     }
